The coupon list on the Rx points screen forgets where the reader was whenever the presenter delivers fresh coupons. Each update puts a brand-new adapter on the list, so someone halfway down a long list is sent back to the first coupon. Reloads can arrive without any action from the user, for example when the screen comes back into view. A reload that lands after a rotation also throws away the restored position. The screen should keep the reader's place across coupon updates and across recreation. A fresh load on an empty screen should still start at the top.

Today `updateCupones` builds a new `RxPointsRecyclerAdapter` from `mRxPointsPresenter.getCupones()` and hands it to `rvRxPoints.setAdapter`. Then it stops the swipe spinner and toggles the empty state. `setupViews` does the same for the first screen. Replacing the adapter drops every child view. With no children left to anchor to, `LinearLayoutManager` lays the new data out from position 0. Whatever the reader had scrolled to is gone after every update.

A swipe can only start while the list is already at the top, so for that path the jump does no harm. It matters for updates the user did not ask for. The presenter is started in `onStart`, and it probably reloads there and calls back into `updateCupones`. Leaving the screen and coming back therefore puts the reader at the top again. The same happens after a rotation. The RecyclerView may bring back its own scroll state, but the next `updateCupones` replaces the adapter and wipes it.

One could stop replacing the adapter and push new data into the existing one instead. The code's own comment says the adapter is deliberately rebuilt rather than changed in place. I also do not want to depend on methods of `RxPointsRecyclerAdapter` that I have not checked. Instead I take the layout manager's own saved state before the swap and give it back after. `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager` capture the anchor position and its offset. That is exactly the reader's place, and it needs nothing from the adapter.

Both `setupViews` and `updateCupones` need this, so the adapter-building lines become one private helper, `bindCupones`. It takes a snapshot of the layout manager, builds and sets the new adapter, then restores the snapshot. Each caller keeps its own remaining steps in the same order. `setupViews` still calls `showEmptyState` straight after. `updateCupones` still stops the spinner and then calls `showEmptyState`. The comment in `updateCupones` about rebuilding the list needs mending, because the rebuild no longer resets the position.

For recreation I add `onSaveInstanceState`, which stores the layout manager state in the bundle under a private key. `onCreate` reads it back into `mPendingListState` before `setupViews` runs.

The awkward case is an activity recreated while the presenter has no coupons yet. The first `bindCupones` then builds an empty adapter. If it used up the pending state at that point, the later update with real data would start at the top. So the pending state wins over the current snapshot, but it is cleared only once the new adapter reports at least one item.

For the same reason, `onSaveInstanceState` saves `mPendingListState` if it is still set, rather than the state of an empty list. Otherwise a second rotation before any data arrives would lose the position.

`mLayoutManager` is created in `setupViews`, which `onCreate` always runs. So both the helper and `onSaveInstanceState` can use it freely. On the very first bind the layout manager has no children yet. The snapshot it returns carries no valid anchor, so restoring it leaves the list at the top as before.

Take a reader whose first visible coupon is position 12 of 30, and suppose an update delivers the same 30 coupons. Today the list shows position 0 after the update. With the change the snapshot holds anchor 12 and its offset, and the list comes back showing position 12.

If the update instead brings only 8 coupons, anchor 12 is out of range. `LinearLayoutManager` probably discards such an anchor and lays out from the top, which is the sensible fallback. If the update brings none, the list is hidden by `showEmptyState` anyway. In that case nothing pending is cleared, so a saved position survives until coupons appear.

A test should scroll to a middle position, trigger `updateCupones` with the same data, and check that the first visible position is unchanged. A second test should recreate the activity while the presenter first returns an empty list and then a full one, and check that the saved position is applied on the full load. A third test should recreate the activity with coupons already available from `getCupones` and check that `setupViews` restores the position straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,14 @@
     RecyclerView.ItemDecoration mItemDecoration;
     private RxPointsPresenter mRxPointsPresenter;
     /**
+     * Key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "rx_points_list_state";
+    /**
+     * Scroll position saved before recreation, held until the list has coupons to apply it to.
+     */
+    private Parcelable mPendingListState;
+    /**
      * A swipe only asks the presenter to refresh. The spinner stops in updateCupones.
      */
     private SwipeRefreshLayout.OnRefreshListener swipeRefreshLayoutListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -61,7 +70,20 @@
         setContentView(R.layout.activity_rx_points);
         ButterKnife.bind(this);
         mRxPointsPresenter = new RxPointsPresenter(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position that was never applied, since the list may still be empty.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -100,8 +122,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(swipeRefreshLayoutListener);
         // Built from the coupons the presenter already holds, so the first screen shows without
         // waiting for a refresh.
-        mRxPointsAdapter = new RxPointsRecyclerAdapter(mRxPointsPresenter.getCupones());
-        rvRxPoints.setAdapter(mRxPointsAdapter);
+        bindCupones();
         // An empty list shows the no-coupons message instead of the list.
         showEmptyState(mRxPointsAdapter.getItemCount() == 0);
     }
@@ -109,12 +130,29 @@
     @Override
     public void updateCupones() {
         // A new adapter replaces the old one instead of changing its contents, so the list is
-        // rebuilt from the presenter's current coupons.
-        mRxPointsAdapter = new RxPointsRecyclerAdapter(mRxPointsPresenter.getCupones());
-        rvRxPoints.setAdapter(mRxPointsAdapter);
+        // rebuilt from the presenter's current coupons, keeping the reader's place.
+        bindCupones();
         // Ends the spinner started by a swipe. It has no effect if no refresh was running.
         mSwipeRefreshLayout.setRefreshing(false);
         showEmptyState(mRxPointsAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Puts a new adapter over the presenter's current coupons and keeps the reader's place.
+     * A new adapter would otherwise send the list back to the top. A position saved before
+     * recreation wins over the current one, but it is only used up once there are coupons to
+     * show, so an empty first load does not lose it.
+     */
+    private void bindCupones() {
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        mRxPointsAdapter = new RxPointsRecyclerAdapter(mRxPointsPresenter.getCupones());
+        rvRxPoints.setAdapter(mRxPointsAdapter);
+        if (mRxPointsAdapter.getItemCount() > 0 && listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            mPendingListState = null;
+        }
     }
 
     @Override
